When the topology monitor cannot get a fully initialized topology, it keeps trying 1000 times with a 500 ms pause between attempts. Both numbers are fixed. A failing discovery therefore blocks the monitor, and any caller of forceUpdate, for over eight minutes before it reports an error. Tests and small installations have no way to make this shorter, and slow hosts have no way to make it longer. The sampling interval can already be set through a system property or at runtime. The retry count and the delay between retries should be configurable in the same way, with the current values kept as defaults.

Today getUnsynchronizedCompleteInitializedTopology runs a for loop bounded by the literal 1000. On each pass it builds a fresh OpmnQuery, asks updateTopology whether every jvm has at least three connections, and on failure sleeps for a literal 500 milliseconds. If no pass succeeds, it throws a JMXRuntimeException. The monitor thread holds TopologyLock and TopologyReadySynchronizationPoint for that whole time. forceUpdate runs the same loop while holding TopologyMBeanUpdateLock. So the worst case is fixed at roughly 1000 × 500 ms, about 500 seconds plus the query time, and nobody can tune it.

The sampling interval next to it already has a pattern I want to reuse. It is a static field initialised from a system property with Integer.getInteger and a default, plus a static setter and getter, which J2EEDomainAgr and the tests already call. I will add two statics in the same style. retries_ reads the property oc4j.jmx.topology.retries and defaults to 1000. retryDelay_ reads oc4j.jmx.topology.retry.delay and defaults to 500. Each gets a setRetries/getRetries or setRetryDelay/getRetryDelay pair beside setInterval/getInterval. This keeps configuration uniform, and it lets a test shorten the loop the same way Host already sets the interval to Integer.MAX_VALUE.

I also considered passing the values into start(oracleHome) or the private constructor, since TopologyMonitor is a singleton. I rejected that because ApplicationServer calls start with only the Oracle Home. Changing its signature would touch callers for no gain. Instance fields would also be unreachable before start, yet setInterval is already used before start. Statics match that usage.

Inside the loop I copy both values into locals before iterating. A setRetries call from another thread in the middle of a discovery then cannot change the bound or the delay halfway through. The loop header becomes cnt < retries, and the sleep uses retryDelay. The comment that says "up to 1000 times" would become false, so I will reword it to describe the configurable count and its default.

Edge cases come from the raw int values. A retries value of zero or below would skip the loop entirely and throw without ever querying OPMN. I clamp the local to at least one, so a misconfiguration still gets one real attempt. A negative delay would make Thread.sleep throw IllegalArgumentException, and that exception would escape the InterruptedException handler. So I sleep only when the delay is positive. Otherwise I call Thread.yield, which keeps the "give other threads a chance" intent of the existing comment. The setters store whatever they are given. The clamping happens where the values are used, so the getters report exactly what was configured.

Nothing else changes. The exception message stays identical. The interrupt handling that re-sets the interrupt flag and breaks stays. The default behaviour is the same 1000 attempts and 500 ms. updateTopology, the MBean registration and the lock order are untouched. The new property names are additive, and if they are unset the Integer.getInteger null check falls back to the old numbers.

Two examples. With no properties set, both the present and the new code make at most 1000 attempts with a 500 ms sleep after each failure, so a permanently failing OPMN is reported after about 500 seconds. With -Doc4j.jmx.topology.retries=10 and -Doc4j.jmx.topology.retry.delay=200, the present code still waits about 500 seconds. The new code gives up after 10 attempts and about 2 seconds of sleeping, then throws the same JMXRuntimeException. With setRetries(0) the new code still makes exactly one attempt before throwing.

A test should check that setRetries and setRetryDelay round-trip through their getters, and that the defaults are 1000 and 500 when the properties are absent. It should also check that, when OPMN cannot report a fully connected topology, forceUpdate fails after the configured number of attempts rather than the old fixed one. Running with a zero delay and one retry would keep such a test fast. It should also cover setRetries with a non-positive value still making one attempt.

@@ -71,6 +71,18 @@
    */
   private static int interval_ = Integer.getInteger("oc4j.jmx.topology.interval") != null ? Integer.getInteger("oc4j.jmx.topology.interval").intValue() : 5000; 
   
+  /** Maximum number of attempts made to obtain a fully initialized topology tree.
+   * Default is 1000 attempts. The system property oc4j.jmx.topology.retries can override
+   * the default value. A value lower than 1 still results in a single attempt.
+   */
+  private static int retries_ = Integer.getInteger("oc4j.jmx.topology.retries") != null ? Integer.getInteger("oc4j.jmx.topology.retries").intValue() : 1000;
+  
+  /** Delay in milli seconds between two attempts to obtain a fully initialized topology tree.
+   * Default delay is 500 milli seconds. The system property oc4j.jmx.topology.retry.delay can override
+   * the default value. A value lower than 1 only yields to other threads between attempts.
+   */
+  private static int retryDelay_ = Integer.getInteger("oc4j.jmx.topology.retry.delay") != null ? Integer.getInteger("oc4j.jmx.topology.retry.delay").intValue() : 500;
+  
   /**
    * Debug.
    */
@@ -166,6 +178,36 @@
    */
   public static int getInterval() {
     return interval_;
+  }
+
+  /**
+   * Initializes the maximum number of attempts made to obtain a fully initialized topology tree.
+   * @param retries the maximum number of attempts
+   */
+  public static void setRetries(int retries) {
+    retries_ = retries;
+  }
+
+  /**
+   * Returns the maximum number of attempts made to obtain a fully initialized topology tree.
+   */
+  public static int getRetries() {
+    return retries_;
+  }
+
+  /**
+   * Initializes the delay in milliseconds between two topology discovery attempts.
+   * @param retryDelay the delay in milliseconds
+   */
+  public static void setRetryDelay(int retryDelay) {
+    retryDelay_ = retryDelay;
+  }
+
+  /**
+   * Returns the delay in milliseconds between two topology discovery attempts.
+   */
+  public static int getRetryDelay() {
+    return retryDelay_;
   }
 
   /**
@@ -239,9 +281,13 @@
     
     boolean fully_initialized_topology = false;
 
+    // Read the settings once so that they stay constant during this discovery.
+    int retries = retries_ < 1 ? 1 : retries_;
+    int retryDelay = retryDelay_;
+
     // retrieve a complete topology tree.
-    // Keep trying up to 1000 times to obtain a fully initialized topology tree.
-    for (int cnt = 0; cnt < 1000; cnt++) {
+    // Keep trying up to the configured number of times (1000 by default) to obtain a fully initialized topology tree.
+    for (int cnt = 0; cnt < retries; cnt++) {
       try {
         // Query the local OPMN for the current farm with a fresh OpmnQuery instance.
         OpmnQuery opmnQuery = new OpmnQuery(null, 0, OpmnHostPort.LOCAL, oracleHome_);
@@ -257,7 +303,10 @@
       } else {
         // Wait before retrying, so that other threads get a chance to run.
         try {
-          Thread.sleep(500);
+          if (retryDelay > 0)
+            Thread.sleep(retryDelay);
+          else
+            Thread.yield();
         }
         catch (InterruptedException e) {
           Thread.currentThread().interrupt();
